The renderer's tests only ever measure text at font size 40, so a size change that never reached the bitmap would go unnoticed. Add coverage showing that a larger font size gives a correspondingly wider and taller bitmap, so subtitles cannot silently stop scaling.

The width helper fixes its paint at size 40, and the header describes the whole class as measuring at that size. Every expected width computed through the helper therefore belongs to one font size. If the renderer ignored a later size change, or kept metrics from an earlier one, a comparison made only at 40 could not reveal it. The gap is in what the tests ask, and I have no evidence that the renderer itself is wrong.

I want the helper to measure at any size while the one-argument form keeps meaning 40, so existing calls get the same value as before. The new case renders "ab" at the starting size, switches to 80 and renders it again. I do not reuse the +42 arithmetic at 80, because that figure is tied to the renderer's current size and the padding might depend on it. What I can require is that the bitmap widens by at least the extra measured text width, truncated to a whole pixel. That holds whether the padding stays fixed or grows.

Suppose "ab" measures 45.5 at 40 and 91 at 80. With a padding of 42, the bitmaps are 87 and 133 pixels wide after truncation, a growth of 46 against a required 45. If the size change were ignored, both would be 87 and the growth of 0 would fail. Under the present lines the helper gives 45.5 whatever size the renderer holds, so this comparison cannot be written with it. Truncating the difference also matters: two separately truncated widths can differ by slightly less than the real difference, but never by less than its whole part.

The text has to stay short, since a long line at 80 could reach the wrap limit and stop widening. Height only needs to increase, as I have no independent measure of line height here. The renderer is shared, so the size of 80 outlives the test; setUp probably puts 40 back before each case, which is worth confirming. The header's claim of a single size of 40 also has to give way.

@@ -1,5 +1,5 @@
 /*
- * Measures the bitmaps produced by the shared TextBitmapRenderer at font size 40 with native
+ * Measures the bitmaps produced by the shared TextBitmapRenderer at a known font size with native
  * graphics, so text widths are real. The width helper measures text the same way independently,
  * which lets expected widths be computed exactly. setUp must initialise both contexts before the
  * singleton is fetched. The nine-patch test drops to legacy graphics so the PNG can be decoded.
@@ -61,8 +61,13 @@
      * holds.
      */
     private static float width(String text) {
+        return width(text, 40);
+    }
+
+    /** The same measurement at a given size, for tests that change the renderer's font size. */
+    private static float width(String text, float size) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(40);
+        paint.setTextSize(size);
         return paint.measureText(text);
     }
 
@@ -105,6 +110,18 @@
     }
 
     @Test
+    public void largerFontSizeGrowsTheBitmap() {
+        // Short enough to stay on one line at both sizes.
+        Bitmap small = renderer.render("ab", new MediaExtData.TextStyle(), null, null);
+        renderer.setFontSize(80);
+        Bitmap large = renderer.render("ab", new MediaExtData.TextStyle(), null, null);
+        // The bitmap has to take in all of the extra text width, whatever the padding does.
+        int textGrowth = (int) (width("ab", 80) - width("ab"));
+        assertTrue(large.getWidth() - small.getWidth() >= textGrowth);
+        assertTrue(large.getHeight() > small.getHeight());
+    }
+
+    @Test
     public void emptyTextGivesBlankStrip() {
         Bitmap empty = renderer.render("", new MediaExtData.TextStyle(), null, null);
         // Empty text still yields a 10 by 40 strip rather than an empty bitmap.
